On the hardware printer selection card, the list is rebuilt from scratch whenever a printer connects or disconnects. A printer the user has just picked, but not yet confirmed, disappears from the list if it drops off, although it is still the pending choice. Rows can also swap places while the user is about to tap one. Keep the picked printer listed alongside the station's current one, even when it is unavailable. Rows that stay listed should hold their order, with newly found printers added at the end, also after the screen is restored from saved state.

The presenter holds two printer ids that can differ while this card is open. One is the builder's `selectedHardwarePrinterId`, which is the station's current printer. The other is the presenter's own `selectedHardwarePrinterId`, which is what the user has picked here and which reaches the builder only in `commit`. The list has to serve both ids, but today it looks at only one of them.

`refresh` takes the tracker's available printers, drops the `INTERNAL` and `FAKE_INTERNAL` ones, maps the rest to rows, and then calls `ensureListContainsSelectedHardwarePrinterId`. Despite its name, that function reads the builder's id and never the local one. So the only unavailable printer that is guaranteed a row is the one the station had before the user touched anything.

Take a builder that holds A and a tracker that returns A and B. The user picks B, and then B loses its connection, so the tracker returns only A. Under the present code the list becomes [A], while the local selection is still B. No row matches the selection any more, and `commit` still writes B to the builder. The user would confirm a printer that the card no longer shows. With the new code the list is [A, B], and B remains the row that matches the selection.

The second weakness is order. Every refresh follows whatever order the tracker returns, with the builder's printer appended only when it is missing. Suppose the builder holds C, which is offline, and the tracker returns A and B. The rows are [A, B, C]. If C connects and the tracker now returns C, A, B, the present code produces [C, A, B], so a finger on its way to A lands on C. I want that refresh to give [A, B, C] again.

Both problems have the same cause: a refresh knows nothing about what the user is already looking at. I therefore split the work into two questions, namely which printers get a row and where each row goes. `findPrinterIdsToList` answers the first and `inRowOrder` answers the second. `refresh` then only turns the ordered ids into rows and hands them to the view.

For membership I collect ids into a linked set. The tracker's printers go in first, then the builder's id, then the local selection. A set removes the need for the `none` check, because an id that is already present is simply not added again. On the first refresh nothing has been listed before, so the rows come out in the same order as today: tracker order, then the station's printer if it was missing. If saved state restores an unavailable pick that differs from both, it follows at the end unless a saved order already places it.

The local selection needs one guard that the builder's id does not get. Choosing no printer stores `NO_PRINTER_SELECTED_ID` in the local field, and adding that id would create a row for something that is not a printer. I add the local id only when `isPrinterSelected()` holds, and a null id is skipped by the safe call. The builder's id is added whenever it is non-null, exactly as now, because changing what the station's saved value contributes is not part of this work.

For order, `inRowOrder` takes the ids from the previous refresh, keeps those that still belong in the list, and unions them with the full set. Kotlin's `union` preserves the order of the receiver and then appends what is new from the argument. Printers that stay listed therefore keep their relative order, and a printer found later goes to the end. A printer that leaves and is neither picked nor current loses its row, and it comes back at the end if it reconnects.

Sorting the rows by display name would also give a steady order, and it would need no memory of earlier refreshes. I decide against it for two reasons. A new printer could then land in the middle of the list and push down the rows below it, which is the very movement I want to avoid. It would also change the order in which the card first opens, and nothing asks for that.

Another option is to read the order from the existing `hardwarePrinterSelectList` instead of keeping ids separately. That works until the process dies, because that field is empty in a new presenter and `HardwarePrinterSelect` is a row object that does not go straight into a `Bundle`. A plain list of ids does. So I add `listedPrinterIds`, store it in `onSave` next to the selected id, and read it back in `onLoad` before the first refresh runs.

The saved state needs some care. The existing key and its value stay as they are, and the order goes under a key of its own. If a bundle lacks that key, `getStringArrayList` returns null and the order is left untouched, which in a new presenter means an empty list and thus tracker order. If `onSave` runs before any refresh, it stores an empty list with the same harmless result. Restored ids are only hints about order, so a remembered printer that is gone, not picked and not current does not come back as a row.

There is one transient case I accept. Suppose B is picked, goes offline, and the user then picks A. B's row stays until the next refresh, because `refresh` is what decides membership. I think that is the better behaviour anyway, since removing a row in response to a tap elsewhere would again move things under the user's finger. Each refresh still builds every row anew, so names and station texts do not go stale; only the order is carried over.

For callers the signatures do not change. `view.refresh` still receives a list of `HardwarePrinterSelect`, now possibly with one extra row for an unavailable pick and with a steadier order. The view already checks for a printer that is selected but not connected, so it probably presents such a row sensibly, though that is worth a look on a device. The comments have to follow the code: the header promises only the station's current printer, and the example above `refresh` describes only a first load.

A test with a fake tracker should pin down the two sequences above: [A, B] after a picked B drops off, and [A, B, C] after C connects and the tracker reports it first. It should also check that choosing no printer adds no row for that choice, that an unpicked printer leaves the list when it disconnects, and that a printer found later is appended. A last case should save the state, load it into a new presenter with a tracker that returns a different order, and expect the saved order back, with an unavailable pick still in its place.

@@ -4,8 +4,9 @@
  * builder and replaced by saved state when there is any. It writes that selection back to the
  * builder only in commit, which the up button calls before leaving through the scope runner. The
  * printer list is rebuilt on load and on each tracker connection change, without internal printers
- * but always with the station's current printer. Choosing no printer can push a warning dialog
- * about signing on printed receipts.
+ * but always with the station's current printer and the printer picked on this card. Rows that stay
+ * listed keep their order across rebuilds, and printers found later go to the end. Choosing no
+ * printer can push a warning dialog about signing on printed receipts.
  */
 package com.squareup.ui.settings.printerstations.station
 
@@ -84,6 +85,11 @@
      */
     private var hardwarePrinterSelectList: List<HardwarePrinterSelect>? = null
     /**
+     * The printer ids in the order of their rows, as of the last refresh. Empty until the first
+     * refresh, unless onLoad restores the order from saved state.
+     */
+    private var listedPrinterIds: List<String> = emptyList()
+    /**
      * Starts from the builder's value so the screen opens on the station's current printer; onLoad
      * may replace it with saved state.
      */
@@ -113,6 +119,9 @@
       // On recreation, the id saved in onSave takes priority over the builder's value.
       if (savedInstanceState != null) {
         selectedHardwarePrinterId = savedInstanceState.getString(SELECTED_HARDWARE_PRINTER_ID_KEY)
+        // State that was saved without a row order leaves the order as it is.
+        savedInstanceState.getStringArrayList(LISTED_PRINTER_IDS_KEY)
+          ?.let { listedPrinterIds = it }
       }
 
       val title = res.getString(R.string.printer_stations_select_hardware_printer)
@@ -141,6 +150,9 @@
       // The selection lives only in the presenter until commit, so it must be saved here to
       // survive process death.
       outState!!.putString(SELECTED_HARDWARE_PRINTER_ID_KEY, selectedHardwarePrinterId)
+      // The row order is saved too, so a restored screen shows the printers where the user left
+      // them.
+      outState.putStringArrayList(LISTED_PRINTER_IDS_KEY, ArrayList(listedPrinterIds))
     }
 
     internal fun onHardwarePrinterClicked(hardwarePrinterId: String) {
@@ -170,25 +182,21 @@
     }
 
     /**
+     * Builds every row anew, so names and station texts are current, but rows that stay listed keep
+     * their order.
+     *
      * Example: the tracker reports A (USB) and B (INTERNAL) and the builder holds C, which is not
-     * available; the list becomes [A, C], with C appended last.
+     * available; the first list is [A, C]. The user picks A, then A disconnects and D connects; the
+     * list becomes [A, C, D].
      */
     internal fun refresh() {
-      // Internal printers are not offered for selection.
-      hardwarePrinterSelectList = hardwarePrinterTracker
-        .availablePrinters()
-        .asSequence()
-        .filterNot {
-          it.hardwareInfo.connectionType == ConnectionType.INTERNAL ||
-            it.hardwareInfo.connectionType == ConnectionType.FAKE_INTERNAL
-        }
-        .map { it.id }
-        .map { getHardwarePrinterSelect(it) }
-        .toMutableList()
-        .apply { ensureListContainsSelectedHardwarePrinterId(this) }
-
-      // The list was just assigned, so the non-null assertion holds here.
-      view.refresh(hardwarePrinterSelectList!!)
+      val printerIds = inRowOrder(findPrinterIdsToList())
+      val printerRows = printerIds.map { getHardwarePrinterSelect(it) }
+
+      // The next refresh, or a restored presenter, starts from this order.
+      listedPrinterIds = printerIds
+      hardwarePrinterSelectList = printerRows
+      view.refresh(printerRows)
     }
 
     internal fun commit() {
@@ -270,20 +278,46 @@
       }
     }
 
-    // Keeps the station's current printer in the list even when it is not available.
-    private fun ensureListContainsSelectedHardwarePrinterId(
-      hardwarePrinterList: MutableList<HardwarePrinterSelect>
-    ) {
-      // A null builder id adds nothing, and an id already in the list is not added twice.
-      printerStationState.builder.selectedHardwarePrinterId?.let { printerStationHardwarePrinterId ->
-        if (hardwarePrinterList.none { it.printerId == printerStationHardwarePrinterId }) {
-          hardwarePrinterList.add(getHardwarePrinterSelect(printerStationHardwarePrinterId))
+    /**
+     * Returns the ids of all printers that get a row: the available printers that are not internal,
+     * the station's current printer, and the printer picked on this card. The last two are listed
+     * even when they are not available.
+     */
+    private fun findPrinterIdsToList(): Set<String> {
+      // Internal printers are not offered for selection.
+      val printerIds = hardwarePrinterTracker
+        .availablePrinters()
+        .asSequence()
+        .filterNot {
+          it.hardwareInfo.connectionType == ConnectionType.INTERNAL ||
+            it.hardwareInfo.connectionType == ConnectionType.FAKE_INTERNAL
         }
-      }
+        .mapTo(linkedSetOf<String>()) { it.id }
+
+      // A null builder id adds nothing, and the set never holds an id twice.
+      printerStationState.builder.selectedHardwarePrinterId?.let { printerIds.add(it) }
+
+      // The builder does not know the picked printer until commit, so it is added separately. The
+      // no-printer id is not a printer and gets no row from here.
+      if (isPrinterSelected()) {
+        selectedHardwarePrinterId?.let { printerIds.add(it) }
+      }
+      return printerIds
+    }
+
+    /**
+     * Puts the ids that already have a row first, in their present order, and the new ones after
+     * them. Ids that are no longer to be listed are left out.
+     */
+    private fun inRowOrder(printerIds: Set<String>): List<String> {
+      val keptIds = listedPrinterIds.filter { it in printerIds }
+      // union keeps the order of keptIds and appends only the ids that are missing from it.
+      return keptIds.union(printerIds).toList()
     }
 
     companion object {
       private const val SELECTED_HARDWARE_PRINTER_ID_KEY = "selected_hardware_printer_id"
+      private const val LISTED_PRINTER_IDS_KEY = "listed_printer_ids"
     }
   }
 
